Submitting a carpool trip record means calling a method that takes fifteen strings in a fixed order. Origin and destination coordinates, addresses and times all sit side by side with the same type, so swapping a latitude and a longitude, or origin and destination, compiles without complaint. The `type` argument is accepted and then silently ignored. Callers should be able to build a trip record from named parts (times, origin, destination, trip details, contact) and submit that. The existing fifteen-argument call must keep sending exactly the same request.

Today the fifteen-argument `submitTrip` does three jobs at once. It shows the modal loading state. It maps each positional argument onto a server key in a `HashMap`, where endTime becomes finishTime, org and dest become from and to, and counter becomes milage. Then it subscribes to `api.submitRentOrder(args)`. Every argument is a `String`, so the compiler cannot tell `orgLatitude` from `destLongitude` or `startTime` from `endTime`. The `type` parameter is never read, because the map always receives "1", and a caller only learns that from a comment inside the method body.

The real weakness is that a trip record has no shape of its own in this presenter. Its fields exist only as a long parameter list and as the keys of a map built in the middle of a request method. I want to give the record a shape: a small static nested class that holds the values under the presenter's own names, with fluent setters that group related values. `setTime` takes start and end, `setOrigin` and `setDestination` each take latitude, longitude and address, `setDetails` takes city, counter and share, and `setContact` takes mobile and profile. The renaming to server keys moves into one method on that class, `toArgs`, which takes the token and returns the map. That way the protocol mapping lives in one place next to the fields it maps.

I considered changing the existing method to honour `type` instead of hardcoding "1". That would change what the server receives, and the file documents the constant as deliberate. So the request format stays as it is. The record class has no type field at all, and `toArgs` always writes "1". The fifteen-argument method's comment now says plainly that its `type` argument is not sent, so the surprise is visible at the declaration rather than buried in the body.

I also considered keeping the map-building inline and only adding a second overload that unpacks the record back into the long call. That keeps the error-prone positional list as the real path and makes the new type a thin wrapper. Turning it round gives one code path for the request. The old signature builds a record with the grouped setters and delegates to `submitTrip(specialToken, record)`, which owns the loading state and the subscription. Loading a trip detail is unaffected, so the call site that uses `loadTripDetail(token)` keeps working as it does.

One ordering detail matters. The old method calls `showModalLoading` before building the map. Building the map has no side effects, so I compute `record.toArgs(specialToken)` first and show the loading state only after that. If a caller passes a null record, the `NullPointerException` then surfaces before the modal loading appears, and the screen does not stay blocked. For the existing fifteen-argument path the record is never null, so nothing observable changes there. The spinner still appears before the request is subscribed.

Unset fields need a decision. The old code put every argument into the map even when it was null, because `HashMap` accepts null values. `toArgs` does the same: every field is put whether or not it was set. That means a record built from the old method's arguments yields exactly the map the old code built, including nulls. A record where the caller skipped `setContact` sends mobile and profile as null, which matches what passing nulls positionally does today. I am not adding validation or defaulting, because that would change what reaches the server.

A worked example shows the equivalence. Take a call with token "abc", startTime "08:00", endTime "09:30", origin latitude "31.2" and longitude "121.4", destination latitude "31.3" and longitude "121.5", counter "12", and type "2". Today the map holds access_token "abc", startTime "08:00", finishTime "09:30", fromLatitude "31.2", fromLongitude "121.4", toLatitude "31.3", toLongitude "121.5", milage "12" and type "1". Under the new lines, the same call builds a record and `toArgs("abc")` produces those same nine entries with type "1". The "2" is still dropped, as before. A new caller that uses `setOrigin("31.2", "121.4", addr)` cannot accidentally put the destination latitude into fromLatitude, because the origin values only flow through the origin setter.

Beyond the nested class and the two submit methods, only documentation has to follow. The file header describes what the presenter submits, so it gains a sentence saying a trip record can be built and submitted directly. The Javadoc on the fifteen-argument method currently says only that values are strings and that the token goes out as access_token. It should also say that the values are collected into a record and that `type` is not sent. The inline comment about parameter-name mapping and the one about type "1" move into `toArgs`'s Javadoc, because that is where the mapping now happens. The success comment in the subscriber stays where it is.

The setters return `this` so the delegating method reads as a single expression. `toArgs` is public so that a test can check the mapping without a view, an API or an Rx scheduler. Keeping `TripRecord` a static nested class of the presenter, rather than a separate bean, keeps the change inside this file. It also ties the server-key mapping to the presenter that owns the request.

A test should pin down three things. First, `toArgs` on a fully set record returns exactly fifteen keys with the renamed ones: finishTime, fromLatitude, fromLongitude, toLatitude, toLongitude, fromAddr, toAddr and milage. Second, type is "1" whatever the old method was given. Third, a record with nothing set still contains every key, mapped to null, with access_token carrying the token. A presenter-level test with a stub view can also check that the fifteen-argument call and the record call hand identical maps to `submitRentOrder`.

@@ -3,7 +3,8 @@
  * to a TripSubmitView. attachView must be called first, because it binds the view and obtains the
  * OrderApi. Both requests pass through ResponseTransformer and ErrorSubscriber and are kept in
  * mSubscriptions. Only submitTrip shows a modal loading state. On success, the CommonResultBean
- * goes to showTripDetail or showSubmitResult.
+ * goes to showTripDetail or showSubmitResult. A trip record can be assembled from named parts
+ * with TripRecord and submitted directly; the positional submitTrip builds one and delegates.
  */
 package com.fendatix.dk.presenter.order4;
 
@@ -27,6 +28,84 @@
 public class TripSubmitPresenter extends RxBasePresenter {
 
     private OrderApi api;
+
+    /**
+     * One carpool trip record, kept under the presenter's own names and mapped to the server's
+     * keys only in toArgs.
+     */
+    public static class TripRecord {
+        private String startTime;
+        private String endTime;
+        private String orgLatitude;
+        private String orgLongitude;
+        private String orgAddr;
+        private String destLatitude;
+        private String destLongitude;
+        private String destAddr;
+        private String city;
+        private String counter;
+        private String share;
+        private String mobile;
+        private String profile;
+
+        public TripRecord setTime(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TripRecord setOrigin(String latitude, String longitude, String addr) {
+            this.orgLatitude = latitude;
+            this.orgLongitude = longitude;
+            this.orgAddr = addr;
+            return this;
+        }
+
+        public TripRecord setDestination(String latitude, String longitude, String addr) {
+            this.destLatitude = latitude;
+            this.destLongitude = longitude;
+            this.destAddr = addr;
+            return this;
+        }
+
+        public TripRecord setDetails(String city, String counter, String share) {
+            this.city = city;
+            this.counter = counter;
+            this.share = share;
+            return this;
+        }
+
+        public TripRecord setContact(String mobile, String profile) {
+            this.mobile = mobile;
+            this.profile = profile;
+            return this;
+        }
+
+        /**
+         * Builds the request arguments, with specialToken sent as access_token. endTime becomes
+         * finishTime, org and dest become from and to, counter becomes milage, and the type key
+         * is always sent as "1". Fields that were never set are sent as null.
+         */
+        public Map<String, String> toArgs(String specialToken) {
+            Map<String, String> args = new HashMap<>();
+            args.put("access_token", specialToken);
+            args.put("startTime", startTime);
+            args.put("finishTime", endTime);
+            args.put("fromLatitude", orgLatitude);
+            args.put("fromLongitude", orgLongitude);
+            args.put("toLatitude", destLatitude);
+            args.put("toLongitude", destLongitude);
+            args.put("fromAddr", orgAddr);
+            args.put("toAddr", destAddr);
+            args.put("city", city);
+            args.put("type", "1");
+            args.put("milage", counter);
+            args.put("share", share);
+            args.put("mobile", mobile);
+            args.put("profile", profile);
+            return args;
+        }
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -56,33 +135,29 @@
     }
 
     /**
-     * Every value is passed as a string, and specialToken is what is sent as access_token.
+     * Every value is passed as a string and collected into a TripRecord, and specialToken is what
+     * is sent as access_token. The type argument is not sent; the server always receives "1".
      */
     public void submitTrip(String specialToken, String startTime, String endTime,
                            String orgLatitude, String orgLongitude, String destLatitude,
                            String destLongitude, String orgAddr, String destAddr,
                            String city, String type, String counter, String share,
                            String mobile, String profile) {
+        submitTrip(specialToken, new TripRecord()
+                .setTime(startTime, endTime)
+                .setOrigin(orgLatitude, orgLongitude, orgAddr)
+                .setDestination(destLatitude, destLongitude, destAddr)
+                .setDetails(city, counter, share)
+                .setContact(mobile, profile));
+    }
+
+    /**
+     * Submits a trip record, with specialToken sent as access_token. The arguments are built
+     * before the modal loading state is shown.
+     */
+    public void submitTrip(String specialToken, TripRecord record) {
+        Map<String, String> args = record.toArgs(specialToken);
         ((TripSubmitView) getView()).showModalLoading();
-        // Parameter names are mapped to the server's keys: endTime becomes finishTime, org and
-        // dest become from and to, and counter becomes milage.
-        Map<String, String> args = new HashMap<>();
-        args.put("access_token", specialToken);
-        args.put("startTime", startTime);
-        args.put("finishTime", endTime);
-        args.put("fromLatitude", orgLatitude);
-        args.put("fromLongitude", orgLongitude);
-        args.put("toLatitude", destLatitude);
-        args.put("toLongitude", destLongitude);
-        args.put("fromAddr", orgAddr);
-        args.put("toAddr", destAddr);
-        args.put("city", city);
-        // The type key is always sent as "1".
-        args.put("type", "1");
-        args.put("milage", counter);
-        args.put("share", share);
-        args.put("mobile", mobile);
-        args.put("profile", profile);
         mSubscriptions.add(api.submitRentOrder(args)
                 .compose(new ResponseTransformer<CommonResultBean>())
                 .subscribe(new ErrorSubscriber<CommonResultBean>((RxBaseView) getView()) {
